The anti-theft SMS commands screen throws away whatever the user has toggled whenever it comes back to the foreground. If someone unticks a switch, checks a message or takes a call, and then returns, both switches jump back to the stored values. Pressing Back then saves those old values without any sign that the change was lost. The same loss probably happens when the screen is recreated, for example on rotation. Pending switch positions should survive leaving and re-entering the screen until Done or Back saves them or Cancel discards them.

Right now onStart does two jobs. It builds the four command lines and the two notes, and it sets both `RightCheckBox` switches from the application settings, each defaulting to true. The comment above that block says so openly. Because onStart runs every time the activity returns to the foreground, the boxes are reset to the stored values and any unsaved toggles are discarded. That is accepted as a side effect, but nothing about this screen calls for it.

The harm comes from how the screen saves. onKeyDown treats Back like Done: it calls storeSettings and finishes, and storeSettings writes both `isChecked()` values every time. Take a stored value of true for SETTINGS_KEY_ANTITHEFT_ENABLE_SMS_CMD. The user unticks the switch, leaves for another app, comes back and presses Back. Under the present lines onStart sets the box back to true on return, and Back writes true. The user's choice of false is gone, and nothing on screen says so. With the new lines the box still shows false after the return, and Back writes false.

The command texts can stay in onStart as they are. Rebuilding them is harmless because they come only from resources. Only the loading of the switches has to run once per activity instance. I move those two `setChecked` calls into a small private helper, loadStoredSettings, next to storeSettings so the read and the write sit together. The helper also sets a new private flag, myStateLoaded. onStart calls the helper only while that flag is false. A fresh instance starts with the flag false, so the first start still reads the settings with the same keys and the same default of true.

Leaving onStart alone and moving the load into onCreate would also stop the reset on return. I prefer the flag because it keeps the existing order. onCreate only binds views and swallows any failure into Logcat, while onStart fills the screen. The flag also gives one place where a restored state can tell onStart to leave the boxes alone.

That restored state is the second half of the work. When the activity is destroyed and recreated, a new instance starts with myStateLoaded false and would read the settings again. I am not sure whether `RightCheckBox` saves its own checked state the way a plain CompoundButton does, so I don't rely on it. I override onSaveInstanceState to put both pending positions into the Bundle under two private keys. These live only in the instance state and never touch the stored settings, so no stored format changes. In onCreate, after the two views are found and inside the existing try block, I check whether the saved Bundle holds the first key. If it does, I set both boxes from it and set myStateLoaded, and onStart then skips the settings. I check with containsKey rather than just for a non-null Bundle, so that a Bundle saved without these keys still falls back to the settings.

I declare onSaveInstanceState public. Its base declaration in Activity is protected, and widening access is always allowed. Protected could fail to compile if NotificationActivity already overrides it as public. This matches how the file declares onCreate and onStart as public. It calls super first so the framework's own view state is still saved.

Cancel still discards. showPreviousActivity(false) finishes without calling storeSettings, and the next time the screen opens it is a new instance whose flag is false, so it shows the stored values again. Done and Back keep writing both flags exactly as before. The caller that opens this activity from the anti-theft menu passes a title string, the class and ProtectionModule.None, so nothing it relies on changes. No public or protected name changes either: the two protected checkbox fields stay as they are.

There is one edge case to accept. If the stored values change by some other route while this screen sits in the background, it will now keep showing the user's pending positions instead of picking up the new values. That is the point of the change, and the next Back or Done writes what the user sees. Another edge: if onCreate's try block fails before the views are bound, onSaveInstanceState would hit null boxes. But onStart would already fail on them today, so this adds no new failure path.

Three comments have to follow. The header says onStart loads both switches from the settings, which becomes true only for the first start, and it should mention the restore in onCreate. The block comment in onStart that promises unsaved toggles are discarded becomes false and is replaced by one describing the first-start-only load. The new fields and method get short comments in the file's style.

A test should pin down the two cases. In the first, start the activity with a stored true, uncheck the SMS switch, then drive it through stop and start. The box must still be unchecked, and pressing Back must store false. In the second, recreate the activity with a saved state in which the SMS box is false and the reset box is true. Both boxes must come back that way even though the settings still hold true. Then check that Cancel followed by a fresh launch shows the stored values again.

@@ -1,8 +1,10 @@
 /*
  * Shows the anti-theft SMS command texts and two switches, one enabling SMS commands and one
- * enabling the remote password-reset SMS command. onCreate binds the layout and the two boxes,
- * onStart fills in the command texts and loads both switches from the application settings, and
+ * enabling the remote password-reset SMS command. onCreate binds the layout and the two boxes and
+ * takes back any switch positions kept in a saved instance state, onStart fills in the command
+ * texts and loads both switches from the application settings the first time only, and
  * storeSettings writes them back. Back and the Done item save, while Cancel closes without saving.
+ * Unsaved switch positions survive leaving and re-entering the screen.
  * The menu resource is the same one the anti-theft settings screen inflates.
  */
 package com.quanorix.emsw.antitheft;
@@ -28,6 +30,12 @@
 public class SmsCommandsActivity extends NotificationActivity {
   protected RightCheckBox myEnableSmsCmd;
   protected RightCheckBox myEnableSmsRstCmd;
+  // Set once the boxes hold a value, from the settings or from a saved instance state, so that
+  // later calls to onStart keep unsaved toggles instead of reloading the settings.
+  private boolean myStateLoaded = false;
+
+  private static final String STATE_KEY_ENABLE_SMS_CMD = "STATE_KEY_ENABLE_SMS_CMD";
+  private static final String STATE_KEY_ENABLE_SMS_RST_CMD = "STATE_KEY_ENABLE_SMS_RST_CMD";
   
   /**
    * aSave selects between Done, which persists, and Cancel, which discards, before finishing.
@@ -50,6 +58,15 @@
     ((EmsApplication) getApplicationContext()).getSettings().setBoolean("SETTINGS_KEY_ANTITHEFT_ENABLE_SMS_RST_CMD", zEnableSmsRstCmd);
   }
 
+  /**
+   * Sets both boxes from the application settings, each defaulting to true when not stored.
+   */
+  private void loadStoredSettings() {
+    myEnableSmsCmd.setChecked(((EmsApplication) getApplicationContext()).getSettings().getBoolean("SETTINGS_KEY_ANTITHEFT_ENABLE_SMS_CMD", true));
+    myEnableSmsRstCmd.setChecked(((EmsApplication) getApplicationContext()).getSettings().getBoolean("SETTINGS_KEY_ANTITHEFT_ENABLE_SMS_RST_CMD", true));
+    myStateLoaded = true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +75,12 @@
       setContentView(R.layout.antitheft_smscommands_layout);
       myEnableSmsCmd = (RightCheckBox) findViewById(R.id.checkBoxEnableSmsCommands);
       myEnableSmsRstCmd = (RightCheckBox) findViewById(R.id.checkBoxEnableRemoteResetSmsCommand);
+      // After a recreation the unsaved positions come back from the saved instance state.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ENABLE_SMS_CMD)) {
+        myEnableSmsCmd.setChecked(savedInstanceState.getBoolean(STATE_KEY_ENABLE_SMS_CMD, true));
+        myEnableSmsRstCmd.setChecked(savedInstanceState.getBoolean(STATE_KEY_ENABLE_SMS_RST_CMD, true));
+        myStateLoaded = true;
+      }
     } 
     catch (Exception e) {
       // Failures while binding the layout are only written to Logcat.
@@ -99,6 +122,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle aOutState) {
+    super.onSaveInstanceState(aOutState);
+    // The pending, possibly unsaved, switch positions survive a recreation of the activity
+    // without touching the stored settings.
+    aOutState.putBoolean(STATE_KEY_ENABLE_SMS_CMD, myEnableSmsCmd.isChecked());
+    aOutState.putBoolean(STATE_KEY_ENABLE_SMS_RST_CMD, myEnableSmsRstCmd.isChecked());
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Each command line is built as prefix, space, command, space, password string; for example,
@@ -121,11 +153,11 @@
     ((TextView)findViewById(R.id.textViewSMS4)).setText(zCmdResetPswd);
     ((TextView)findViewById(R.id.textViewNoteRstPswd)).setText(zNoteRstPswd);
     ((TextView)findViewById(R.id.textViewNoteRstPswd2)).setText(zNoteRstPswd2);
-    {
-      // Because onStart runs each time the activity returns to the foreground, the boxes are reset
-      // here to the stored values, defaulting to true, and any unsaved toggles are discarded.
-      myEnableSmsCmd.setChecked(((EmsApplication) getApplicationContext()).getSettings().getBoolean("SETTINGS_KEY_ANTITHEFT_ENABLE_SMS_CMD", true));
-      myEnableSmsRstCmd.setChecked(((EmsApplication) getApplicationContext()).getSettings().getBoolean("SETTINGS_KEY_ANTITHEFT_ENABLE_SMS_RST_CMD", true));
+    if (!myStateLoaded) {
+      // The boxes are set to the stored values, defaulting to true, only the first time. When the
+      // activity returns to the foreground, onStart runs again and unsaved toggles are kept until
+      // Done or Back saves them or Cancel discards them.
+      loadStoredSettings();
     }
   }
 }
